On the filtered sport records screen, tapping an icon near the edge of the sport type strip selects it, but the strip stays where it was. A half-hidden icon remains cut off, and the user cannot tell whether more types follow. After a tap on another icon, the strip should glide so the icon sits in the middle, as far as the ends allow.

When another icon is tapped, the handler marks the chosen item, calls mAdapter.notifyDataSetChanged() so the backgrounds are redrawn, and goes straight on to the fragment manager. Nothing on that path touches the scroll offset. The selection therefore changes wherever the icon happens to be, including when it is mostly outside the strip. With a long list of types, the user also has to drag the strip by hand to find out what lies beyond the icon just picked.

The shortest remedy is smoothScrollToPosition on mRecyclerView, but its default scroller stops as soon as the target is fully inside the box. A cut-off icon would end flush against the edge, with no hint of a neighbour, and a fully visible icon at the edge would not move at all. Another option is to take the distance from the tapped view and call smoothScrollBy. That ties the movement to geometry measured around a full refresh, while a scroller aimed at a position can look up its target again after the layout. I prefer a small LinearSmoothScroller subclass, CenterSmoothScroller, that overrides calculateDtToFit to return the distance between the middle of the box and the middle of the icon. I also override the speed: the library's 25 milliseconds per inch is brisk enough to look like a jump over such short distances, so I use 100.

Take a strip 1080 pixels wide without padding and a tapped icon spanning 1000 to 1160. Today it stays there after the tap, with 80 of its 160 pixels visible. With the new scroller the box centre is 540 and the icon centre is 1080, so calculateDtToFit returns -540 and the content moves 540 pixels to the left, which puts the icon in the middle. For the first icon at 0 to 160 with the strip at its start, the result is 460, but the list has nothing further to reveal on that side, so it stays put. The same clamping applies at the far end, and a strip short enough to fit entirely does not move.

The scroll starts right after the refresh and before the fragment is replaced. It uses the tapped position unchanged, which relies on the adapter having no header view; I believe that holds, but it is worth checking. Selection, title and the choice of fragment are not affected, and no new intent extra is needed, so SportRecordActivity can keep launching the screen as it does. The additional imports are Context, LinearSmoothScroller and DisplayMetrics.

A test should fill the strip with more icons than fit, tap a partly visible one, wait for the scroll to settle, and check that its centre matches the strip's centre within a pixel. A second case should tap an icon close to either end and check that the strip stops at its limit with the icon fully visible. The existing check that opens the screen for a week and looks for frame_layout involves no tap, so it should be unaffected.

@@ -9,12 +9,15 @@
  */
 package com.tordaren.sport.rujun.app.activity.sports;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -201,6 +204,10 @@
         }
         // A full refresh makes convert redraw every icon's background for the new selection.
         mAdapter.notifyDataSetChanged();
+        // Brings the tapped icon to the middle of the strip, so its neighbours on both sides show.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(priosition);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Builds a fresh fragment for the tapped type with the same date range; replace drops the
         // one shown before.
@@ -221,6 +228,30 @@
         // 点击覆盖title 'X'事件
         if (type == 1) {
             this.finish();
+        }
+    }
+
+    /**
+     * Scrolls until the target icon is centred in the strip, or until the strip reaches its end.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library default, so the short movement can be followed by eye.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
